The user model explains several of its coded role fields only in comments. Most staff identity values, all of the is_recourse_manager values and both project duty codes have no name in code, so anyone checking them must copy raw numbers and strings. The rules around them are easy to get wrong as well: 0 and -1 both mean no resource role, and two admin types cover sales. Let calling code name every documented value, and ask the model directly about resource roles, project duties, area management and sales. Existing fields, existing constants and the parcelled data must stay as they are.

The model carries the user's roles as bare codes. staff_user_type is an int whose comment lists seven meanings, 0 to 6, but only 0 and 4 have constants. is_recourse_manager is an int whose comment lists -1 and 1 to 4, and none of those has a constant. positionCodes is a list of strings whose comment gives the two duties, SP01 for adding and changing projects and SP02 for approving them, again with nothing in code to refer to.

That leaves any code that cares about these values with two poor choices. It can write the literal, in which case a reader has to come back to the comment to learn what 3 or "SP02" means, or it can declare its own constant, in which case the same knowledge lives in several places. The class already settles this for admin_user_type, where all four values have names, so the other role fields are simply behind.

Names alone do not solve everything, because two of these fields have a trap in them. The first is is_recourse_manager. The note above it says that -1 means not a manager and that a default of 0 matches none of the listed roles. So there are two ways of having no role, and the obvious comparison only catches one of them.

Take a freshly constructed object on which nobody has set the field. It holds 0. A caller who reads the comment quickly and tests is_recourse_manager != -1 gets true, and treats a user with no role as a manager. With hasRecourseRole() the same object gives false, because the method accepts only the four listed roles and sends everything else to the default branch. The value -1 gives false too, and 3 gives true.

The second trap is admin_user_type. Value 1 is sales and value 3 is sales combined with the Chinese department, so both cover sales. A check written as admin_user_type == ADMIN_USER_TYPE_SALE gives false for a user holding 3, even though the comment on that constant says sales is part of the job. coversSales() gives true for 1 and 3, and false for 2, for 4 and for an unset 0.

I write the role checks as a switch over the named values and not as a range such as greater than zero. A range would be shorter, but it would also accept a 5 that the backend may one day introduce, before anyone here has decided what it means. An unknown value should count as no known role until it gets a name.

Java enums are the other candidate. They would read well, but the fields are public ints that other code reads directly, and the login code, for instance, copies admin_user_type straight into the session's init info. Changing the field types would break such callers, and the int values are probably what the server sends. Int constants beside the existing ones fit the style of the class and leave every field alone.

That same copy is why the sales rule also gets a static form, isSalesAdminType(int). Once the number sits in the init info as adminUserType, a caller may no longer hold the whole user object. The instance method delegates to the static one, so the rule is written once and both forms agree.

For the project duties, the comment describes positionCodes as the duties of a resource manager. I therefore make hasPositionCode() require a role as well as the code. A user with is_recourse_manager 3 and a list holding only SP01 can edit projects and cannot approve them. A user with -1 and a leftover SP02 in the list can do neither. Whether the server ever sends a code without a role still has to be checked, but following the documented meaning is the reasonable reading.

positionCodes has no initial value, so it is null on an object built with the empty constructor. The duty check has to treat that as no duties, because a user without the list is an ordinary state and not an error. An empty list gives the same answer through contains. A code that is in the list but is neither SP01 nor SP02 can still be asked for through hasPositionCode(), while canEditProject() and canApproveProject() ignore it.

Two smaller questions round this out. managesArea() compares staff_user_type with the area manager value that already has a constant. hasPartnerRecourseRole() covers 1 and 2, the two roles whose descriptions both speak of a partner, so a caller need not remember that the deputy is a separate number. I stop there: grouping the store ERP and store personnel types, for example, would be a rule the comments do not state.

The method names matter a little more than usual. This object is probably filled from JSON, and some mappers treat public instance methods beginning with is or get as properties. I begin the instance methods with has, can, covers and manages, so that they do not look like extra fields to such a mapper. Only the static helper starts with is, and a static method is not a bean property.

None of this adds an instance field. Every answer is worked out from values the object already holds, so the order of values in the Parcel has no reason to change, and I say so in the opening comment, where the warning about keeping the three sequences in step already stands. The comments on the role fields should point to the constants and the questions, since that is where someone about to write a literal will be looking. The comment saying that some staff values have no constant becomes false and has to go.

A test should pin down the values at the edges. For is_recourse_manager it should run -1, 0, 1, 2, 3, 4 and 5 and expect a role only for 1 to 4, and a partner role only for 1 and 2. For the duties it should cover a null list, an empty list, each code alone, and a code held without a role. For admin_user_type it should expect sales only for 1 and 3, in both the static and the instance form. It is also worth asserting the constants' literal values, because they have to match what the fields' comments document.

@@ -4,6 +4,10 @@
  * Parcels. writeToParcel writes 49 values in one fixed order. Both the Parcel constructor, used by
  * CREATOR, and readFromParcel, which refills an existing instance, read them back in that same
  * order. Any field added or moved has to change in all three places at once.
+ *
+ * The coded role fields (staff_user_type, is_recourse_manager, positionCodes, admin_user_type)
+ * have named values here, and methods that answer the usual questions about them. Those methods
+ * work from the fields alone and keep no state, so they take no part in the Parcel order.
  */
 package com.sydetro.login.model;
 
@@ -29,14 +33,19 @@
     public static final int SHOP_TYPE_EZVIZSTAFF = 5;
 
     /**
-     * Named values for staff_user_type; the field's comment lists further values, 1 to 3, 5 and 6,
-     * that have no constant here.
-     */
-    public static final int STAFF_USER_TYPE_NORMAL = 0;
-    public static final int STAFF_USER_TYPE_AREA_MANAGER = 4;
-
-    /**
-     * Named values for admin_user_type, declared out of numeric order.
+     * Named values for staff_user_type, one for each value listed in the field's comment.
+     */
+    public static final int STAFF_USER_TYPE_NORMAL = 0;//营销人员（默认）
+    public static final int STAFF_USER_TYPE_STORE_ERP = 1;//门店ERP
+    public static final int STAFF_USER_TYPE_STORE_PERSONNEL = 2;//门店人事管理
+    public static final int STAFF_USER_TYPE_MARKETING_COCKPIT = 3;//营销驾舱
+    public static final int STAFF_USER_TYPE_AREA_MANAGER = 4;//区域经理
+    public static final int STAFF_USER_TYPE_PROJECT_OPERATION = 5;//项目运营
+    public static final int STAFF_USER_TYPE_SYSTEM_NOTICE = 6;//系统通知
+
+    /**
+     * Named values for admin_user_type, declared out of numeric order. Two of them cover sales;
+     * isSalesAdminType knows both.
      */
     public static final int ADMIN_USER_TYPE_SALE = 1;//销售
     public static final int ADMIN_USER_TYPE_SALE_CHINESE = 3;//销售兼中文部
@@ -45,6 +54,22 @@
 
     public static final int PARTNER_SHIP_TYPE_COMPANY = 1;
     public static final int PARTNER_SHIP_TYPE_PERSONAL = 2;
+
+    /**
+     * Named values for is_recourse_manager. 0 is not among them: it is what the field holds until
+     * it is set, and it means no role, just as RECOURSE_MANAGER_NONE does.
+     */
+    public static final int RECOURSE_MANAGER_NONE = -1;//非管理员
+    public static final int RECOURSE_MANAGER_PARTNER = 1;//合伙人
+    public static final int RECOURSE_MANAGER_PARTNER_DEPUTY = 2;//合伙人副主管
+    public static final int RECOURSE_MANAGER_ADMIN = 3;//管理员
+    public static final int RECOURSE_MANAGER_FIRST_REVIEWER = 4;//初审员
+
+    /**
+     * Duty codes that can appear in positionCodes.
+     */
+    public static final String POSITION_CODE_EDIT_PROJECT = "SP01";//新增修改项目
+    public static final String POSITION_CODE_APPROVE_PROJECT = "SP02";//项目审批
 
     public int source_type;
     public String shop_id = "";
@@ -79,9 +104,14 @@
     public int staff_user_type; //员工身份类别。 0:营销人员（默认）, 1: 门店ERP, 2:门店人事管理, 3:营销驾舱, 4:区域经理, 5:项目运营, 6:系统通知
     /**
      * Unlike the other int flags, -1 here means not a manager, so a default of 0 matches none of
-     * the listed roles.
+     * the listed roles. The values are named by the RECOURSE_MANAGER constants; hasRecourseRole()
+     * answers false for both -1 and 0.
      */
     public int is_recourse_manager; //-1非管理员 1:合伙人 2:合伙人副主管 3:管理员 4:初审员
+    /**
+     * Can be null. The codes are named by the POSITION_CODE constants and count only together with
+     * a role in is_recourse_manager; see hasPositionCode.
+     */
     public ArrayList<String> positionCodes; //资源管理员的职责。SP01:新增修改项目SP02:项目审批
     public EngineerInfoBean engineer_info; //接单品类商业认证审核情况。
     public int fillInvitationCodePoints; //填写邀请码的用户可获得的燃力值
@@ -89,6 +119,9 @@
     public String register_mobile = ""; //注册店铺手机号
     public int hb_switch; //系统红包开关状态 0-关闭，1-开启
     public UserAppSettings customized_setting;
+    /**
+     * Both 1 and 3 cover sales, so ask coversSales() instead of comparing with one of them.
+     */
     public int admin_user_type; //1:销售, 2:其他, 3:销售兼中文部, 4:外包
     public String partner_name; //伙伴姓名
     public String partner_code; //伙伴id
@@ -112,6 +145,77 @@
 
     public UserInfo() {
 
+    }
+
+    /**
+     * True when is_recourse_manager holds one of the four listed roles. -1, an unset 0 and any
+     * value without a name here all count as no role.
+     */
+    public boolean hasRecourseRole() {
+        switch (this.is_recourse_manager) {
+            case RECOURSE_MANAGER_PARTNER:
+            case RECOURSE_MANAGER_PARTNER_DEPUTY:
+            case RECOURSE_MANAGER_ADMIN:
+            case RECOURSE_MANAGER_FIRST_REVIEWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the two partner roles, the partner and the partner deputy.
+     */
+    public boolean hasPartnerRecourseRole() {
+        return this.is_recourse_manager == RECOURSE_MANAGER_PARTNER
+                || this.is_recourse_manager == RECOURSE_MANAGER_PARTNER_DEPUTY;
+    }
+
+    /**
+     * True when the user has a resource role and the given duty code is among positionCodes. The
+     * codes describe duties of that role, so without the role they grant nothing.
+     */
+    public boolean hasPositionCode(String positionCode) {
+        return hasRecourseRole()
+                && this.positionCodes != null
+                && this.positionCodes.contains(positionCode);
+    }
+
+    /**
+     * 新增修改项目
+     */
+    public boolean canEditProject() {
+        return hasPositionCode(POSITION_CODE_EDIT_PROJECT);
+    }
+
+    /**
+     * 项目审批
+     */
+    public boolean canApproveProject() {
+        return hasPositionCode(POSITION_CODE_APPROVE_PROJECT);
+    }
+
+    /**
+     * 区域经理
+     */
+    public boolean managesArea() {
+        return this.staff_user_type == STAFF_USER_TYPE_AREA_MANAGER;
+    }
+
+    /**
+     * True when admin_user_type covers sales, alone or together with the Chinese department.
+     */
+    public boolean coversSales() {
+        return isSalesAdminType(this.admin_user_type);
+    }
+
+    /**
+     * Same question as coversSales(), for callers that hold only a copy of the admin_user_type
+     * value and not the whole UserInfo.
+     */
+    public static boolean isSalesAdminType(int adminUserType) {
+        return adminUserType == ADMIN_USER_TYPE_SALE
+                || adminUserType == ADMIN_USER_TYPE_SALE_CHINESE;
     }
 
     /**
